A stored challenge template carries the smallest and largest number of players, but it only hands out the two raw numbers. Anyone forming a group has to work out the rules alone, and a bound the server leaves out reads as 0, so a plain range comparison turns every group away. We want the template itself to say whether it sets an upper limit, whether a group of a given size may play, and how many players are still missing before it can start. A bound of 0 or less counts as not set, and a group always needs at least one player. The existing getters and the stored data stay as they are.

The template keeps max_players and min_players as two plain ints and returns them untouched through getMaxPlayers and getMinPlayers. The comment above the fields says they are stored as the server sends them, and the header says a missing key reads as the Java default. Put together, a template without max_players reports 0 as its largest group, and nothing in the class tells a reader how to take that.

The obvious comparison then goes wrong. Take a template with min_players 2 and no max_players, and a group of 3. Today the getters give 2 and 0, and a caller who writes count >= min and count <= max gets false, because 3 is not at most 0. That holds for every positive group size, so the challenge looks unplayable. Each caller has to know about the 0, and two callers can easily settle it differently.

I want the rule to sit beside the fields it interprets. A bound of 0 or less is treated as not set. That is a choice, since a sent 0 and a missing key look the same in an int, but a largest group of 0 has no sensible meaning for a challenge, so reading both as no limit loses nothing. For the lower bound, not set falls back to one player, because an empty group cannot play anything.

The alternative the file suggests is to make the two fields Integer, so that a missing key would be null. That does separate missing from 0, but it changes the nullability of two stored Realm columns and would call for a migration of existing data, and the int getters would have to unbox a possible null. Methods and a static constant add no column and no JSON key, so the row and its parsing stay the same. Rewriting the bounds inside the getters is no better: Challenge copies getMaxPlayers and getMinPlayers into its own fields, and it should keep getting exactly the values it gets now.

So I add three public questions. hasMaxPlayers is true when maxPlayers is above 0. acceptsPlayerCount refuses a count below the smallest group and otherwise accepts it when there is no upper limit or the count is at most maxPlayers, both ends included. countMissingPlayers gives the distance from the joined number up to the smallest group, never below 0. The last two share one private helper for the smallest group, so they cannot disagree about where a group becomes big enough.

With the template above, acceptsPlayerCount(3) gives true, acceptsPlayerCount(1) gives false and countMissingPlayers(1) gives 1. With min_players 2 and max_players 4, a count of 4 is accepted and 5 is not, while countMissingPlayers(5) is 0. That last pair is worth stating in the comment: nobody missing does not mean the group fits, as it may be too large. A negative joined number is treated as nobody having joined, so it cannot inflate the result.

Contradictory bounds need a decision too. If the server sends min_players 5 and max_players 3, no count satisfies both, and acceptsPlayerCount is false for all of them. I leave it that way instead of swapping the values, because guessing what the server meant would hide bad data. The field comment still says that nothing checks the order of the bounds, which remains true, and it gains the reading of 0 and this consequence. The header's phrase about getters only has to change, since the class now answers questions as well, though it still has no setters.

A test can fill templates through Gson and pin down both edges of the range, a missing upper bound, a missing lower bound with counts 0 and 1, and bounds in the wrong order. It should also confirm that getMaxPlayers still returns 0 when the key is absent. Running the same checks on a row read back from Realm is worthwhile, because the methods read the fields directly and should probably behave the same on a managed object.

@@ -1,8 +1,8 @@
 /*
  * Holds one challenge template as a Realm row, filled in by Gson from the server's JSON with
- * getters only. The availability bounds and the version stay as the server's strings and are not
- * parsed here. A missing key reads as the Java default, so it cannot be told apart from a real 0,
- * false or null.
+ * getters and no setters, and checks a group's size against the player bounds. The availability
+ * bounds and the version stay as the server's strings and are not parsed here. A missing key reads
+ * as the Java default, so it cannot be told apart from a real 0, false or null.
  */
 package com.bratetec.datasource.realm.model;
 
@@ -15,6 +15,11 @@
  * Realm. Sorted by "name"; the JSON keys are Challenge's.
  */
 public class RealmChallenge extends RealmObject {
+    /**
+     * The fewest players a group can have when min_players sets no higher bound.
+     */
+    private static final int SMALLEST_GROUP = 1;
+
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -25,7 +30,9 @@
     private String description;
     /**
      * The player bounds are stored as the server sends them, and nothing here checks that
-     * min_players is at most max_players.
+     * min_players is at most max_players. The group checks below read a bound of 0 or less, which
+     * is also what a missing key gives, as not set. If a set max_players is below min_players, no
+     * group size is accepted.
      */
     @SerializedName("max_players")
     private int maxPlayers;
@@ -96,6 +103,35 @@
         return minPlayers;
     }
 
+    /**
+     * Tells whether max_players sets an upper limit at all.
+     */
+    public boolean hasMaxPlayers() {
+        return maxPlayers > 0;
+    }
+
+    /**
+     * Tells whether a group of this size may play; both bounds are inclusive.
+     */
+    public boolean acceptsPlayerCount(int count) {
+        if (count < smallestGroup()) {
+            return false;
+        }
+        return !hasMaxPlayers() || count <= maxPlayers;
+    }
+
+    /**
+     * Returns how many more players must join before the group is big enough, or 0 if it already
+     * is. A group with nobody missing can still be too large for max_players.
+     */
+    public int countMissingPlayers(int joined) {
+        return Math.max(0, smallestGroup() - Math.max(0, joined));
+    }
+
+    private int smallestGroup() {
+        return Math.max(minPlayers, SMALLEST_GROUP);
+    }
+
     public int getDays() {
         return days;
     }
